When the chart pop-up comes up wrong, nothing in the log says why. The comparison with the previous month disappears silently, whether the bar is the first one, the previous value is zero, the bar is unknown or the label is switched off. An empty currency symbol or code, absent stored properties and a missing widget are just as hard to trace. Please have the pop-up write the cause of each case to the Android log, without flooding it on redraws and without logging customers' amounts. What the pop-up displays, and when it fails, should stay as it is.

The pop-up depends on several inputs that live outside its own code: stored widget properties, a layout with particular views in it, child ids passed by the caller, and shared currency data. When one of them is wrong, the present code either carries on silently or throws an exception that does not name the view. I want each of those cases to leave one clear line in the log.

The most confusing case is the description label. `setDescriptionText` shows it only if `IS_VISIBLE` is "1", `currentIndex` is greater than 0 and the previous bar's `y` is not `0f`. Every other combination ends in `View.GONE`. On the screen, a label that is switched off looks exactly like a first bar, a zero previous month or a bar that is not in `barEntries` at all.

Those causes do not deserve the same level. A first bar, a previous value of 0 and a disabled label are normal, so debug is right for them. A negative index is different: it probably comes from a lookup in `barEntries` that found nothing, which means the chart and the pop-up hold different entries. That points to a wiring mistake, so it becomes a warning.

Take two bars with values 0 and 100, with the second one highlighted. `currentIndex` is 1 and `barEntries[0].y` is `0f`, so today the label goes to `GONE` and nothing else happens. With the new lines the label still goes to `GONE`, and the log also says "Comparison hidden: the bar at index 0 has a value of 0". If the index is -1 for a bar at x 3.0 and the pop-up has 6 bars, the warning says that the bar at x=3.0 is not among the 6 bars of this pop-up.

I place these calls in the existing `else` branches instead of working out the reason at the top of the function. A check at the top would have to repeat the conditions, and the two copies could drift apart until the log contradicts the screen. In the inner `else` branch it is already certain that the comparison is hidden, so `logMissingComparison` only has to tell three cases apart: below 0, exactly 0, and above 0, where the zero previous value is the only cause left. For the outer branch I keep the property value in `visibleProperty`, so the message reports the same value that was tested.

Frequency matters here. The chart library probably refreshes its marker on every redraw while a bar stays highlighted, so a plain log call in this path would repeat the same line many times during an animation or a drag. `logOnce` therefore keeps the messages already written in a set and logs only the new ones. Remembering just the last message would not be enough, because a currency warning and a comparison message can alternate within a single refresh, and each would then look new every time.

The set belongs to the pop-up instance, so a newly built pop-up reports its problems again. Its size is naturally limited, since a message varies only by currency key, by bar position or by property value. The cost is that a cause which goes away and returns on the same pop-up is not logged a second time. I accept that, because the aim is to learn the cause and not to count occurrences.

The currency data has a similar gap. `formatAmountText` joins the symbol, `currentEntry.y` and the code without looking at either string. With "$", 120.5 and an empty code the text is "$120.5", and nothing records that `currCode` was empty. Under the new lines the text is still "$120.5", and a warning says "Shared data for currCode is empty".

A null value is harsher. The present lines assign the result to a non-null `String`, so a null that arrives from the callback fails right there. I read the value as `String?` in `readCurrencyData`, log that the key is missing, and then return `value!!`. A null therefore still ends in a null pointer exception at the same stage, although its wording may differ, and the log line before it names the key. Falling back to an empty string would be gentler, but it would display an amount without a currency, and that is a product decision and not a diagnostic one. The symbol is still read before the code.

In the constructor, the casts to `LabelWidget` are the weak spot. A missing `tvAmount` and a missing `tvAmountDescription` both fail as a null that cannot be cast to the same type, so only the line number separates them. `reportWrongWidget` runs before each cast and says whether the view is missing, holds no widget, or holds a widget of another class, which it names. The casts themselves stay, so a wrong layout fails just as it does now. I use the same check for `cwExpense`, which has to hold a `ContainerWidget`.

For `tvAmount` the message also carries the child VC id and the child layout id. That view is searched inside `cwExpense` after `drawDynamicChildsVC`, so a wrong id passed by the caller is a likely reason for its absence. `ChartWidget` hands over both ids when it builds the pop-up, and having them in the error line saves a debugging session. They are configuration identifiers and say nothing about the customer.

Stored properties that come back null or empty get a warning with the name under which they were looked up. The message uses `ChartPopUp::class.java.simpleName` instead of repeating the text by hand, because that is the actual key: if a build step ever renames the class, the log shows the name that was really used. The properties are still passed on to `setWidgetPropertiesWithFragment` in either case. The constructor runs once per pop-up, so these messages go straight to `Log` and need no filter.

The chart shows a customer's spending, so amounts must stay out of the log. The messages carry bar positions, a bar count, property values, ids and key names, but never `y` and never the formatted amount. The one statement about a value is that a previous bar is 0, which is the very reason the comparison is hidden. Logging the currency strings would add little, so only their absence is mentioned.

A test should highlight the first bar, a bar after a zero value and an entry missing from the list, and check both the `GONE` visibility and the level and text of the message. It should refresh the same bar twice and expect a single line, and refresh with an empty `currCode` and expect the unchanged amount text plus one warning. A layout without `tvAmount` should still throw, after an error line that names the view and both ids. Finally, no logged message should contain the amount of the highlighted bar.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.github.mikephil.charting.components.MarkerView
@@ -50,6 +51,12 @@
      * currency code part of the amount.
      */
     private val CURR_TEXT_SIZE = "10"
+    private val TAG = "ChartPopUp"
+    /**
+     * Messages already logged by this pop-up. The texts can be set again on every redraw while a
+     * bar stays highlighted, so logOnce writes each message only once.
+     */
+    private val reportedMessages = mutableSetOf<String>()
     private var cwExpense: ContainerWidget? = null
     private var tvAmount: LabelWidget? = null
     private var tvAmountDescription: LabelWidget? = null
@@ -63,8 +70,12 @@
         this.llPopUp = llPopUp
         // Properties are looked up under the class's simple name, "ChartPopUp".
         appWidgetsProperties = RoomDataBaseUtil.getVcPropertiesMapAwait(ChartPopUp::class.java.simpleName)
+        if (appWidgetsProperties.isNullOrEmpty()) {
+            Log.w(TAG, "No stored widget properties found under " + ChartPopUp::class.java.simpleName)
+        }
         AppUtils.setWidgetPropertiesWithFragment(llPopUp, appWidgetsProperties, parentFragment)
         val view = llPopUp.findViewById<BaseWidgetView>(R.id.cwExpense)
+        reportWrongWidget("cwExpense", "the pop-up layout", view, ContainerWidget::class.java)
         // The layout must contain cwExpense wrapping a ContainerWidget, because the cast to a
         // non-null type throws otherwise.
         cwExpense = view?.widgetView as ContainerWidget
@@ -80,9 +91,35 @@
         // tvAmount is searched inside cwExpense only after its children are drawn, while
         // tvAmountDescription comes straight from llPopUp.
         val amountView = cwExpense?.findViewById<BaseWidgetView>(R.id.tvAmount)
+        // A wrong id can leave tvAmount out of the children, so both ids are part of the message.
+        val childSource = "the children of cwExpense (child VC id '" + popUpChildId +
+            "', child layout id '" + popUpLayoutId + "')"
+        reportWrongWidget("tvAmount", childSource, amountView, LabelWidget::class.java)
         tvAmount = amountView?.widgetView as LabelWidget
         val amountDescriptionView = llPopUp.findViewById<BaseWidgetView>(R.id.tvAmountDescription)
+        reportWrongWidget("tvAmountDescription", "the pop-up layout", amountDescriptionView, LabelWidget::class.java)
         tvAmountDescription = amountDescriptionView?.widgetView as LabelWidget
+    }
+
+    //==============================================================================================
+    /**
+     * Logs why the cast that follows the call is going to fail. It only reports; the cast itself
+     * still throws.
+     */
+    private fun reportWrongWidget(
+        viewName: String,
+        source: String,
+        view: BaseWidgetView?,
+        expectedType: Class<*>
+    ) {
+        val actualWidget: Any? = view?.widgetView
+        if (expectedType.isInstance(actualWidget)) return
+        val problem = when {
+            view == null -> "the view is missing"
+            actualWidget == null -> "the view holds no widget"
+            else -> "the view holds a " + actualWidget.javaClass.simpleName
+        }
+        Log.e(TAG, viewName + " in " + source + " should hold a " + expectedType.simpleName + ", but " + problem)
     }
 
     //==============================================================================================
@@ -114,9 +151,29 @@
     }
 
     //==============================================================================================
+    private fun logOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    //==============================================================================================
+    private fun readCurrencyData(key: String): String {
+        val value: String? = parentFragment.baseModuleCallBack.getWidgetSharedData(key)
+        if (value.isNullOrEmpty()) {
+            logOnce(
+                Log.WARN,
+                "Shared data for " + key + " is " + (if (value == null) "missing" else "empty")
+            )
+        }
+        // An empty value is shown as it is, while a missing one still fails here.
+        return value!!
+    }
+
+    //==============================================================================================
     fun formatAmountText(currentEntry: BarEntry) {
-        val currencySymbol: String = parentFragment.baseModuleCallBack.getWidgetSharedData(CURR_SYMBOL)
-        val currencyCode: String = parentFragment.baseModuleCallBack.getWidgetSharedData(CURR_CODE)
+        val currencySymbol: String = readCurrencyData(CURR_SYMBOL)
+        val currencyCode: String = readCurrencyData(CURR_CODE)
         // The amount is symbol, then the Float value, then the code, for example "$" + 120.5 +
         // "USD" gives "$120.5USD"; only the first occurrence of the code is resized.
         val modifiedAmount: Spannable = SpannableString(currencySymbol + currentEntry.y + currencyCode)
@@ -157,7 +214,8 @@
     //==============================================================================================
     fun setDescriptionText(currentIndex: Int, currentEntry: BarEntry) {
         // The description is shown only when its IS_VISIBLE property is "1".
-        if (tvAmountDescription?.getPropertyValue(PropertyId.IS_VISIBLE.propertyId) == "1") {
+        val visibleProperty = tvAmountDescription?.getPropertyValue(PropertyId.IS_VISIBLE.propertyId)
+        if (visibleProperty == "1") {
             // The first bar has no previous month to compare with, and a previous value of 0 gives
             // no percentage, so the description is hidden in those cases.
             if (currentIndex > 0 && barEntries[currentIndex - 1].y != 0f) {
@@ -186,10 +244,38 @@
                 )
                 tvAmountDescription?.visibility = View.VISIBLE
             } else {
+                logMissingComparison(currentIndex, currentEntry)
                 tvAmountDescription?.visibility = View.GONE
             }
         } else {
+            logOnce(
+                Log.DEBUG,
+                "Comparison hidden: IS_VISIBLE of tvAmountDescription is '" + visibleProperty + "'"
+            )
             tvAmountDescription?.visibility = View.GONE
         }
     }
+
+    //==============================================================================================
+    /**
+     * Logs why an enabled description has nothing to show. Bars are named by position only, so that
+     * no customer amount reaches the log.
+     */
+    private fun logMissingComparison(currentIndex: Int, currentEntry: BarEntry) {
+        when {
+            currentIndex < 0 -> logOnce(
+                Log.WARN,
+                "Comparison hidden: the highlighted bar at x=" + currentEntry.x +
+                    " is not among the " + barEntries.size + " bars of this pop-up"
+            )
+            currentIndex == 0 -> logOnce(
+                Log.DEBUG,
+                "Comparison hidden: the first bar has no previous month"
+            )
+            else -> logOnce(
+                Log.DEBUG,
+                "Comparison hidden: the bar at index " + (currentIndex - 1) + " has a value of 0"
+            )
+        }
+    }
 }
